A decibel recorder measures for a single interval and then ends, so anyone who wants to follow room loudness over time has to begin a new recording for every reading. Let callers choose how many consecutive intervals one recording covers, with one min/max/mean result per interval. A count below one should be rejected. Recorders created with only an interval must behave as they do today.

The length of a run is fixed by the pipeline in start(). Decibel values are grouped by buffer(DecibelRecorder.bufferSize, timeUnit), and takeUntil cuts the stream with a timer of bufferSize + 1 seconds. Grouping already repeats for as long as the stream lives, so nothing in it limits a run to one result. The timer alone does that, and the constructor takes only the interval, which leaves a caller no way to ask for more.

The natural place for the option is therefore the timer. I keep a windowCount per recorder and let the timer fire after bufferSize * windowCount + 1 seconds. Restarting the recording for each interval would also give several readings, but it would open the microphone again each time and leave gaps between them. Capping the stream with take(windowCount) looks tempting, but it would complete a one-interval run as soon as its result arrives, a second earlier than now, and existing callers should not see that shift. Keeping the extra second leaves the ending as it is and gives the last full window time to get through.

With an interval of 3 and no count, the timer is 4 seconds under the present code and 3 * 1 + 1 = 4 under the new one: one window closes at 3 seconds and the stream ends at 4. With an interval of 3 and a count of 4, which cannot be expressed today, the timer becomes 13 seconds. Windows close at 3, 6, 9 and 12, and the fifth, due at 15, never closes. Because takeUntil sits after buffer, the values gathered in that unfinished window are dropped and do not come out as a short extra reading.

The one-argument constructor stays and passes a count of 1, so the audio clone service, which builds the recorder from a time interval alone and starts it directly, compiles and gets the same run. A count below 1 would put the timer at or before the first second, so the new constructor throws IllegalArgumentException, and does so before touching the static bufferSize that all recorders share. I make windowCount an instance field so that one recorder's count does not leak into another's. The product is computed as a long, since timer takes one and a large count should not overflow. An interval of 1 second keeps an existing quirk: the timer coincides with the close of one further window, so an extra result may slip through, just as it can now.

A test with a controlled computation scheduler should pin down the 4 and 13 second endings, one result against four, and the exception for a count of 0. It would probably need a stand-in for the microphone. The class comment speaks of one window and a bufferSize + 1 timer, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Measures microphone loudness over one timed window and reports it as text. start() opens a 44.1
- * kHz mono AudioRecord on DecibelSensor and reads it on an IO thread that pushes per-read decibel
- * values into the sensor's subject; those are grouped every bufferSize seconds into a
- * "min,max,mean" string on resultSubject. A timer ends the stream after bufferSize + 1 seconds,
+ * Measures microphone loudness over one or more timed windows and reports each as text. start()
+ * opens a 44.1 kHz mono AudioRecord on DecibelSensor and reads it on an IO thread that pushes
+ * per-read decibel values into the sensor's subject; those are grouped every bufferSize seconds
+ * into a "min,max,mean" string on resultSubject. A timer ends the stream one second after the
+ * last of the windowCount windows is due,
  * and both completion and error run stop(), which releases the recorder under the sensor lock
  * shared with the reading loop.
  */
@@ -46,7 +47,28 @@
     public static int bufferSize = 3;
     public static final TimeUnit timeUnit = TimeUnit.SECONDS;
 
+    /**
+     * How many windows of bufferSize seconds one run measures. Unlike bufferSize it belongs to
+     * this instance only.
+     */
+    private final int windowCount;
+
+    /**
+     * Measures a single window of mBufferSize seconds.
+     */
     public DecibelRecorder(int mBufferSize) {
+        this(mBufferSize, 1);
+    }
+
+    /**
+     * Measures mWindowCount consecutive windows of mBufferSize seconds in one run, each reported
+     * as its own "min,max,mean" string.
+     */
+    public DecibelRecorder(int mBufferSize, int mWindowCount) {
+        if (mWindowCount < 1) {
+            throw new IllegalArgumentException("mWindowCount must be at least 1, was " + mWindowCount);
+        }
+        windowCount = mWindowCount;
         bufferSize = mBufferSize;
         sensor = new DecibelSensor();
         resultSubject = PublishSubject.create();
@@ -154,7 +176,8 @@
             // PublishSubject hands its terminal event to later subscribers.
             subscription = sensor.decibelSubject
                     .buffer(DecibelRecorder.bufferSize, timeUnit) // 每 bufferSize 秒取一次平均
-                    .takeUntil(Observable.timer(bufferSize + 1, TimeUnit.SECONDS))
+                    // The extra second lets the last full window through before the stream ends.
+                    .takeUntil(Observable.timer((long) bufferSize * windowCount + 1, TimeUnit.SECONDS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::makeAverage, this::showError, this::showCompleted);
